The document detail view model always publishes every line, whether or not its quantity is already fully recorded. On a long outgoing document the user must search through finished lines to find those that still need picking. Let the screen choose to receive only lines whose recorded quantity is below the line quantity, using the group totals when several documents are open together. Switching the choice should take effect at once, without another server request, and should hold for later loads. Container sorting must also cover the lines left out. By default, every line is still published.

At present ucitajStavkeSaZapisanimKolicinama ends by handing its whole result to _dokumentStavke: grupirane when grupniDokument is true, and stavke.filterNotNull() otherwise. Nothing between that result and the observers looks at how much of a line is already recorded. The only display option next to this LiveData is sortLokacijaStavki, and it affects only the order of container locations, not which lines appear. A user who has finished most of a document therefore still receives every finished line.

I want a boolean option on the view model, false by default, that narrows the published list to unfinished lines. The rows already expose what I need through kolicinaUkupno and kontrolaUkupno, which I believe are also the totals compared when a new entry is validated. I compare their absolute values, because a reversal document probably carries negative quantities, and a line of -4 with -4 recorded is just as finished as one of 4 with 4. Using the totals means one rule serves both OtpremnicaStavkaRow and GrupnaStavkaRow, so a group stays until its total is recorded.

Filtering in the SQL or before the rows are built would be the wrong place. The recorded sum is only known once a line's own query has run, and turning the option off again would then need another load. Instead I keep the full list from the last load in sveStavke and treat _dokumentStavke as a view derived from it. Switching the option simply derives that view again from memory, which is why no server request is needed.

Take three lines with quantity and recorded amounts of 10 and 10, 8 and 3, and -4 and -4. The present code publishes all three. With the option off the new code also publishes all three. With the option on, the differences of the absolute values are 0, 5 and 0, so only the line with quantity 8 is published. Setting the option back to false publishes all three again from sveStavke.

A plain less-than comparison has a weakness with fractional quantities, since the recorded amount is probably a sum of doubles. If 0.7 and 0.1 are recorded against a line of 0.8, the double sum is 0.7999999999999999, and a strict comparison would keep that finished line on the list forever. I therefore require the remaining amount to exceed 0.0001. That is far above such rounding noise and should be far below any quantity a user records, although the number of decimals in use is worth confirming.

Threading needs care. The present comment says postValue is used because the code runs on an IO thread. If I filtered there and posted the result, the user could switch the option between the filtering and the delivery, and the stale list would arrive last and override the choice. So objaviStavke switches to Dispatchers.Main with withContext, and there it stores sveStavke, reads the option and sets the value in one step. Both fields are then used only on the main thread and need no locking. The cost is that the coroutine waits briefly for the main thread before it finishes, which is acceptable for one list assignment.

Switching the option before the first load must not publish anything. sveStavke is empty at that point, and an observer would receive an empty list that looks like a document without lines. The setter therefore refreshes only when _dokumentStavke already has a value, and the first load picks up the option anyway. After a load, an empty list is a legitimate result when every line is finished, so the screen should probably show a suitable text in that case.

Sorting has to change as well. sortirajLokacijeStavki takes its rows from _dokumentStavke.value, so with the option on it would reorder containers only for the visible lines. Finished lines would then reappear in the old container order once the option is switched off. Iterating over sveStavke orders the hidden rows too, and because filtering keeps the same row objects, the visible rows are sorted exactly as they are now. Before any load, the empty sveStavke means there is nothing to iterate over, just as the null value does today.

The detail activity already calls dohvatiStavkeDokumenta and sortirajLokacijeStavki, and neither signature changes, so it keeps working and gets the full list until it sets the option. What still has to be checked is how the screen refreshes after an entry is recorded: a line that becomes finished leaves the filtered list at the next load. Nothing in the new code watches individual writes.

A test should pin down that the default publishes all rows, and that the option keeps the 8 and 3 line while dropping the 10 and 10 and the -4 and -4 lines. It should cover a group whose total is only partly recorded, and the 0.7 plus 0.1 case against 0.8. It should also check that setting the option before a load publishes nothing, and that rows hidden during a sort come back with their containers in the new order.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
@@ -135,7 +136,8 @@
 
     /**
      * Holds OtpremnicaStavkaRow items for a single document and GrupnaStavkaRow items for a group;
-     * sortirajLokacijeStavki reorders the containers of these same objects in place.
+     * sortirajLokacijeStavki reorders the containers of these same objects in place. With
+     * samoNezavrseneStavke set it holds only part of sveStavke.
      */
     private val _dokumentStavke = MutableLiveData<List<OpcenitaStavkaRow>>()
     val dokumentStavke: LiveData<List<OpcenitaStavkaRow>> get() = _dokumentStavke
@@ -151,6 +153,25 @@
      * 1 sorts container locations ascending; any other value sorts them descending.
      */
     var sortLokacijaStavki: Int = 1
+
+    /**
+     * Every row of the last load, including those samoNezavrseneStavke hides; read and written
+     * only on the main thread.
+     */
+    private var sveStavke: List<OpcenitaStavkaRow> = emptyList()
+
+    /**
+     * Remaining quantities up to this value count as zero, so rounding in a sum of fractional
+     * entries does not keep a finished line open.
+     */
+    private val tolerancijaKolicine = 0.0001
+
+    /**
+     * When true, dokumentStavke carries only lines whose recorded quantity is below the line
+     * quantity. Assign it on the main thread; lines already loaded are published again at once.
+     */
+    var samoNezavrseneStavke: Boolean = false
+        set(value) { field = value; osvjeziPrikazStavki() }
 
     /**
      * Uses postTrigger, the same call this class makes from inside IO coroutines, while
@@ -476,13 +497,42 @@
     }
 
     /**
-     * Reads and sets _dokumentStavke.value directly, so it must run on the main thread, which
-     * LiveData requires for setting a value.
+     * Absolute values are compared, so a line of -4 with -4 recorded is finished as well.
+     */
+    private fun filtrirajStavke(stavke: List<OpcenitaStavkaRow>): List<OpcenitaStavkaRow> =
+        if (samoNezavrseneStavke) {
+            stavke.filter { abs(it.kolicinaUkupno) - abs(it.kontrolaUkupno) > tolerancijaKolicine }
+        } else {
+            stavke
+        }
+
+    /**
+     * Does nothing before the first load, so observers do not get an empty list too early.
+     */
+    private fun osvjeziPrikazStavki() {
+        if (_dokumentStavke.value != null) {
+            _dokumentStavke.value = filtrirajStavke(sveStavke)
+        }
+    }
+
+    /**
+     * Stores and publishes the rows in one step on the main thread, so a change of
+     * samoNezavrseneStavke cannot fall between filtering and delivery.
+     */
+    private suspend fun objaviStavke(stavke: List<OpcenitaStavkaRow>) {
+        withContext(Dispatchers.Main) {
+            sveStavke = stavke
+            _dokumentStavke.value = filtrirajStavke(stavke)
+        }
+    }
+
+    /**
+     * Sorts the containers of all loaded rows, hidden ones included, and sets
+     * _dokumentStavke.value again, so it must run on the main thread, which LiveData requires for
+     * setting a value.
      */
     fun sortirajLokacijeStavki() {
-        val stavke = _dokumentStavke.value
-
-        stavke?.forEach { row ->
+        sveStavke.forEach { row ->
             if (sortLokacijaStavki == 1) {
                 // Rastuće, spremnici bez redoslijeda idu na kraj
                 row.spremnici = row.spremnici.sortedBy {
@@ -508,7 +558,7 @@
     }
 
         /**
-         * Publishes one row per base line (rbrObiljezje 0), each paired with the sum of its
+         * Prepares one row per base line (rbrObiljezje 0), each paired with the sum of its
          * container entries for the same key and line number; entries from storno are negative and
          * reduce the sum, so 4, 3 and -2 give zapisano 5.0.
          */
@@ -566,12 +616,11 @@
                                 )
 
                             }
-                        // postValue because this runs on an IO thread.
-                        _dokumentStavke.postValue(grupirane)
+                        // objaviStavke switches to the main thread, because this runs on an IO
+                        // thread.
+                        objaviStavke(grupirane)
                     } else {
-                        _dokumentStavke.postValue(
-                            stavke.filterNotNull()
-                        )
+                        objaviStavke(stavke.filterNotNull())
                         }
                     }
         }
